The login tests exercise each failure only once and then stop. Validation is only checked with both fields empty, so nothing shows that each field is flagged on its own, or that typing a password clears its error. Nothing checks that the screen still logs in correctly after a refused attempt. Only the first banner URL is checked. The connection-error test also points the API base URL at a dead port and never puts it back, so later tests in the same run can inherit a broken address. The tests should cover these cases and leave no state behind.

The test class drives the login screen through Robolectric. `openLogin` builds the activity and waits for the preload's progress dialog to close. `submit` fills the phone and password fields and clicks login. The six tests cover the banner preload, a good login, a stored session, a wrong password, both fields empty, and a closed port. Each one is sound, but several stop short of what the screen promises.

Validation is only tested with both fields empty. `submit(login, "", "")` asserts that both `til_phone` and `til_password` carry the text of `R.string.forgot_password_instruction`. That case cannot tell two behaviours apart. In one, each field is validated independently. In the other, the screen flags everything whenever anything is missing. A screen that marked the phone field whenever the password was blank would pass today. I want one case per field. With a valid phone and an empty password, only the password layout should show an error, the phone layout's error should be null, and no request should be sent. The reverse case, an empty phone with a valid password, gets the same checks.

I reuse the existing signals for "nothing was sent". The loader is not showing, and `ShadowDialog.getLatestDialog()` is still `login.progressDialog`. I add one more: `shadowOf(login).getNextStartedActivity()` is null. A validation failure that slipped a request through against the live server with the seeded phone would show up on at least one of these.

The error-clearing check has the same gap. The test types `StandIn.PHONE` into `et_phone` and asserts that `til_phone`'s error is null. The password field is never exercised, even though the comment says "Typing into a field clears its error". I extend that test. After the phone is typed, the password error should still hold the required text, because typing into one field should not clear the other. After a password is typed, the password error should be null as well.

Reading an error currently takes a cast chain, `((TextInputLayout) login.findViewById(R.id.til_phone)).getError()`. It appears once for each assertion, and the new cases would add it many more times. I add a small private helper next to `latestMessage` that takes the activity and a layout id and returns the `CharSequence` error. The existing assertions in the empty-fields test switch to it so they read the same way as the new ones.

I keep the `String.valueOf(...)` wrapping where the expected value is the required text, as the file already does. That way a `CharSequence` such as a spanned string compares by content. I use a bare `assertNull` where no error is expected. `String.valueOf` on a null `CharSequence` goes to the `Object` overload and yields the four characters "null", so wrapping a null check would turn it into a string comparison that could never pass for the right reason.

Recovery after a failure is also untested. `wrongPasswordShowsTheServersMessage` stops once the dialog shows the server's message and no activity has started. A real user dismisses that dialog and tries again. If the activity left stale state behind after a refusal, that retry could fail while every current test passed. Examples would be a flag that blocks a second submit, a loader that never shows again, or a session field left half-written.

The new retry test submits the wrong password and waits for the loader to close. It takes the latest dialog, which is the refusal, dismisses it, and submits `StandIn.PASSWORD`. It then expects the same outcome as the plain success test. `waitForNextStarted` should return a `MainActivity` intent with the three task-clearing flags, the activity should be finishing, the stored phone should equal `StandIn.PHONE`, and the session id should be non-empty. In the wrong-password test itself I also assert `assertFalse(login.isFinishing())`. A refused login must leave the screen usable, and that is exactly the premise the retry test depends on.

The banner test checks the adapter count of 3 and then only `banners.get(0)`. If the second or third entry came out as a bare relative path, the pager would still report three pages and the test would still pass. I don't want to invent file names beyond the one the file already states. Instead I assert that the adapter's `banners` list has the same size as `pager.getAdapter().getCount()`, and that every entry starts with `standIn.url("/static/features/")`. That prefix follows directly from the existing `feature-1.png` assertion.

For the first entry the present check already gives `standIn.url("/static/features/feature-1.png")`, and the new loop accepts it because it starts with that prefix. A relative entry such as "/static/features/feature-2.png" would fail the loop. I iterate over `Object` and use `String.valueOf` so the loop does not depend on the list's declared element type. The first-entry assertion stays as it is.

The most serious weakness is in `withoutServerTheScreenAndTheLoginShowTheConnectionError`. It calls `System.setProperty("meldetia.api.baseUrl", ...)` with a closed port and never restores the value. System properties are JVM-wide. Whether a later test sees the dead URL depends on whether the `StandIn` rule rewrites that property for every test, which I would have to check. The test should not rely on it either way.

I read the previous value before setting the new one and wrap the rest of the body in try/finally. The finally block calls `System.clearProperty` if there was no previous value and `System.setProperty` with the old value otherwise. Restoring, rather than always clearing, is the choice that cannot break a rule that set the property on purpose. I considered an `@After` method instead, but that needs a field, a new import, and a way to know whether this particular test touched the property. A try/finally keeps the save and the restore side by side in the one test that needs them.

Inside that body I also add `assertEquals("", AppContextHolder.getUser().getSessionId())` after the failed login. This mirrors the wrong-password test and shows that a transport failure stores no session either.

The file's header comment lists what the tests cover, and it would go stale. I add a sentence naming the per-field validation, the retry after a refusal, and the restored base URL. None of this changes the server fixture, the seeded credentials, or any assertion in the other tests. The only loosened-looking edits swap the cast chain for the helper while checking the same values.

@@ -4,7 +4,9 @@
  * a refused connection. openLogin waits until the preload's loader closes, so every test starts
  * from a settled screen, and submit fills both fields before clicking login. Error messages are
  * read from the latest dialog through latestMessage, and the started MainActivity is checked by
- * its intent and flags.
+ * its intent and flags. Each field's validation is also checked on its own, a refused login is
+ * followed by a successful retry, and the test that points the API at a closed port restores the
+ * previous base URL afterwards.
  */
 package com.meldetia.user.jobs;
 
@@ -76,6 +78,11 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The error shown by the TextInputLayout with the given id, or null when it shows none. */
+    private static CharSequence errorOf(LoginActivity login, int layoutId) {
+        return ((TextInputLayout) login.findViewById(layoutId)).getError();
+    }
+
     @Test
     public void bannerShowsThePreloadsImagesAndThePolicyUrlsAreStored() {
         LoginActivity login = openLogin();
@@ -86,6 +93,12 @@
         assertEquals(3, pager.getAdapter().getCount());
         // The pager's adapter holds full image URLs built on the test server's address.
         assertEquals(standIn.url("/static/features/feature-1.png"), login.bannerAdapter.banners.get(0));
+        // Every banner, not only the first, is a full URL on the test server.
+        assertEquals(pager.getAdapter().getCount(), login.bannerAdapter.banners.size());
+        for (Object banner : login.bannerAdapter.banners) {
+            String url = String.valueOf(banner);
+            assertTrue(url, url.startsWith(standIn.url("/static/features/")));
+        }
         // More than one child means the pager has also created the page next to the visible one.
         assertTrue(pager.getChildCount() > 1);
         waitForPicture((AppCompatImageView) pager.getChildAt(0).findViewById(R.id.img_banner));
@@ -141,8 +154,30 @@
         assertEquals("The phone number or password is incorrect.", latestMessage());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The screen stays open so the user can try again.
+        assertFalse(login.isFinishing());
         // No session is stored after a refused login.
         assertEquals("", AppContextHolder.getUser().getSessionId());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity login = openLogin();
+
+        submit(login, StandIn.PHONE, "wrong-password");
+        StandIn.waitFor(() -> !login.progressDialog.isShowing());
+        // The refusal is the latest dialog; the user closes it before trying again.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        refusal.dismiss();
+
+        submit(login, StandIn.PHONE, StandIn.PASSWORD);
+        Intent next = waitForNextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                next.getFlags());
+        assertTrue(login.isFinishing());
+        assertEquals(StandIn.PHONE, AppContextHolder.getUser().getPhoneNo());
+        assertNotEquals("", AppContextHolder.getUser().getSessionId());
     }
 
     @Test
@@ -154,8 +189,8 @@
         // The expected error text is read from the resource, so the assertion follows whatever
         // R.string.forgot_password_instruction holds.
         String required = login.getString(R.string.forgot_password_instruction);
-        assertEquals(required, String.valueOf(((TextInputLayout) login.findViewById(R.id.til_phone)).getError()));
-        assertEquals(required, String.valueOf(((TextInputLayout) login.findViewById(R.id.til_password)).getError()));
+        assertEquals(required, String.valueOf(errorOf(login, R.id.til_phone)));
+        assertEquals(required, String.valueOf(errorOf(login, R.id.til_password)));
         // The loader is shown right before a request is sent; it never came up.
         assertFalse(login.progressDialog.isShowing());
         // The latest dialog is still the loader, so no message dialog came up for empty fields
@@ -166,7 +201,42 @@
         ((TextView) login.findViewById(R.id.et_phone)).setText(StandIn.PHONE);
         // Setting a non-empty phone number clears the phone field's error at once, without a new
         // submit.
-        assertNull(((TextInputLayout) login.findViewById(R.id.til_phone)).getError());
+        assertNull(errorOf(login, R.id.til_phone));
+        // The other field keeps its error until it is typed into itself.
+        assertEquals(required, String.valueOf(errorOf(login, R.id.til_password)));
+
+        ((TextView) login.findViewById(R.id.et_password)).setText(StandIn.PASSWORD);
+        assertNull(errorOf(login, R.id.til_password));
+    }
+
+    @Test
+    public void emptyPasswordAloneIsFlaggedAndSendsNothing() {
+        LoginActivity login = openLogin();
+
+        submit(login, StandIn.PHONE, "");
+
+        String required = login.getString(R.string.forgot_password_instruction);
+        // Only the empty field shows an error.
+        assertNull(errorOf(login, R.id.til_phone));
+        assertEquals(required, String.valueOf(errorOf(login, R.id.til_password)));
+        assertFalse(login.progressDialog.isShowing());
+        assertEquals(login.progressDialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPhoneAloneIsFlaggedAndSendsNothing() {
+        LoginActivity login = openLogin();
+
+        submit(login, "", StandIn.PASSWORD);
+
+        String required = login.getString(R.string.forgot_password_instruction);
+        // Only the empty field shows an error.
+        assertEquals(required, String.valueOf(errorOf(login, R.id.til_phone)));
+        assertNull(errorOf(login, R.id.til_password));
+        assertFalse(login.progressDialog.isShowing());
+        assertEquals(login.progressDialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -178,18 +248,30 @@
             closedPort = socket.getLocalPort();
         }
         // The property is set before the screen is built, so both the preload and the login go to
-        // the closed port.
-        System.setProperty("meldetia.api.baseUrl", "http://127.0.0.1:" + closedPort + "/app_api/api/");
-
-        LoginActivity login = openLogin();
-        // The preload itself fails, so the connection error is already shown before any login.
-        assertEquals("Please Check You Internet Connection", latestMessage());
-
-        submit(login, StandIn.PHONE, StandIn.PASSWORD);
-        // The loader comes up as soon as the request is sent, before it fails.
-        assertTrue(login.progressDialog.isShowing());
-        StandIn.waitFor(() -> !login.progressDialog.isShowing());
-        assertEquals("Please Check You Internet Connection", latestMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // the closed port. Its previous value is restored afterwards so later tests in the same JVM
+        // do not inherit the closed port.
+        String baseUrlKey = "meldetia.api.baseUrl";
+        String previousBaseUrl = System.getProperty(baseUrlKey);
+        System.setProperty(baseUrlKey, "http://127.0.0.1:" + closedPort + "/app_api/api/");
+        try {
+            LoginActivity login = openLogin();
+            // The preload itself fails, so the connection error is already shown before any login.
+            assertEquals("Please Check You Internet Connection", latestMessage());
+
+            submit(login, StandIn.PHONE, StandIn.PASSWORD);
+            // The loader comes up as soon as the request is sent, before it fails.
+            assertTrue(login.progressDialog.isShowing());
+            StandIn.waitFor(() -> !login.progressDialog.isShowing());
+            assertEquals("Please Check You Internet Connection", latestMessage());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            // A failed connection stores no session either.
+            assertEquals("", AppContextHolder.getUser().getSessionId());
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(baseUrlKey);
+            } else {
+                System.setProperty(baseUrlKey, previousBaseUrl);
+            }
+        }
     }
 }
